The match code helpers only produce abbreviated labels: "未" for a match that has not started, "1st  " to "4th  " for quarters, "OT  " for overtime, and single characters like "待" and "断". They suit a narrow schedule column, but any screen with room has no way to show the spelled-out wording, even though the intended full terms already sit in the comments. Both lookups should offer an option to return full labels instead. Existing calls must keep returning exactly the short labels they return today, padding included.

Both static methods map an int code to a label through a switch. Each starts from an empty string, sets it in the matching case and returns it. getStatusText returns "" for codes 1 and 3 on purpose, and also for anything it does not list through its empty default. getPeriodText has no default branch, so unmatched codes fall through with the initial "". Several labels are deliberate abbreviations. Code 0 gives "未" in both tables, while the comment above it reads 未开始. The period table gives "1st  ", "2nd  ", "3rd  " and "4th  " under comments 第一节 to 第四节. Codes 5, 6 and 7 give "OT  " under comments 加时. Code -2 gives "待" under 待定, and code -3 gives "断".

So the full wording is already known and written down next to each case, but no caller can ask for it. The schedule adapter needs the short form, because it puts these labels into a time text and sometimes appends the running minute. Any other place that wants to show a readable state would have to keep its own copy of the table, and that copy would drift from this one. That is the gap I want to close, inside the class that owns the tables.

The shape I want is an overload of each public method that takes an extra boolean, fullText. The existing one-argument methods become one-line delegates that pass false. This keeps the current names and signatures, so every call in the adapter compiles as before and gets exactly the same string. That includes the two trailing spaces on the quarter and overtime labels, which the adapter probably depends on for spacing.

I prefer this to a second pair of methods that each hold their own switch. The code tables are the fragile part of this class. The header already warns that the two methods use separate tables, and a comment in getPeriodText notes that halftime is 50 in one and 2 in the other. Two more full switches would mean four tables to keep in step. With a ternary inside the existing cases, each code keeps a single case, and its short and full forms sit on the same line next to the comment that names it.

I also considered an enum or int style parameter in place of a boolean. There are only two forms, and nothing in the file hints at a third, so a boolean keeps the call simple. The one-argument form still covers the common case.

In getStatusText only code 0 really changes: fullText yields "未开始" and the short form stays "未". The other labels in that table, 完赛, 中场, 加时, 点球, 取消, 待定, 腰斩, 中断 and 推迟, are already the full words, so they come back the same in both modes. Codes 1 and 3 keep returning "" in both modes. Their comment says the empty label is deliberate, and I only widen it to say it holds in either mode. I do not want to invent a label for a state the table chooses to hide.

getPeriodText has more to spell out. Code 0 becomes "未开始", 1 to 4 become 第一节 to 第四节, and 5 to 7 become "加时". Code -2 becomes "待定", and -3 becomes "中断", which is the same word the status table already uses for -13. Code 50 ("中场"), -4 ("取消") and -5 ("推迟") are already full. Code -1 is labelled "完赛" while its comment says 完场. I keep "完赛" in both modes so the finished state reads the same as in the status table and nothing visible changes there.

The full labels carry no trailing padding. The spaces in "1st  " belong to the compact layout. A caller asking for spelled-out text is presumably doing its own spacing, and handing it "第一节  " would be surprising. I state this in the javadoc on the two-argument period method, so nobody treats the missing spaces as a bug. The short form keeps its padding, and I say so on the one-argument method.

Two examples. Today getPeriodText(1) returns "1st  ", and afterwards it still does, through the delegate. getPeriodText(1, true) returns "第一节". For getStatusText(0) the answer stays "未", while getStatusText(0, true) gives "未开始". An unlisted code such as 99 gives "" from either method in either mode, because the empty default in getStatusText and the missing default in getPeriodText are untouched. A code that only belongs to the other table behaves the same way: getPeriodText(-10, true) is "" because -10 is not listed there.

Comments need a few touches. The header now describes "display labels" instead of "short display labels", and it explains the two modes. The comment above cases 5 to 7 names both "OT  " and its full counterpart. The halftime comment and the no-default comment stay true as written, so I leave them alone.

Nothing else in the class depends on these strings. Callers outside it probably only use the one-argument forms for now, so no other file has to change. The codes themselves are not stored or sent anywhere by this class. It only reads them.

A test should pin down that every listed code in both tables returns the same short string as today through the one-argument method, trailing spaces included. It should check the full labels for 0, 1 to 4, 5 to 7, -2 and -3 in the period table, and for 0 in the status table. It should also check that codes 1 and 3 in the status table give "" in both modes, and that an unknown code gives "" from both methods with fullText set to true.

@@ -1,21 +1,36 @@
 /*
- * Maps numeric match codes to short display labels. The two methods use separate code tables, so
- * each must receive codes from its own set. Codes a method does not list return an empty string.
+ * Maps numeric match codes to display labels. The two methods use separate code tables, so each
+ * must receive codes from its own set. Codes a method does not list return an empty string.
+ *
+ * Both methods return short labels by default, sized for the narrow time column of a schedule
+ * row. Passing fullText = true returns the unabbreviated wording instead, for places with room to
+ * spell the state out. Codes whose short label is already the full word return the same text in
+ * both modes.
  */
 package app.util;
 
 public class MatchStatusText {
 
+    /**
+     * Returns the short label for a code from the status table.
+     */
     public static String getStatusText(int status) {
+        return getStatusText(status, false);
+    }
+
+    /**
+     * Returns the label for a code from the status table, either abbreviated or spelled out.
+     */
+    public static String getStatusText(int status, boolean fullText) {
         String matchStatus = "";
         switch (status) {
             case 0:
                 // 未开始
-                matchStatus = "未";
+                matchStatus = fullText ? "未开始" : "未";
                 break;
             case 1:
-                // Codes 1 and 3 deliberately return "", the same as unknown codes, so no label is
-                // shown.
+                // Codes 1 and 3 deliberately return "" in both modes, the same as unknown codes, so
+                // no label is shown.
                 matchStatus = "";
                 break;
             case -1:
@@ -60,37 +75,49 @@
         return matchStatus;
     }
 
+    /**
+     * Returns the short label for a code from the period table. The quarter and overtime labels
+     * keep their two trailing spaces.
+     */
     public static String getPeriodText(int status) {
+        return getPeriodText(status, false);
+    }
+
+    /**
+     * Returns the label for a code from the period table, either abbreviated or spelled out. Full
+     * labels carry no trailing padding.
+     */
+    public static String getPeriodText(int status, boolean fullText) {
         String periodText = "";
         switch (status) {
             case 0:
                 // 未开始
-                periodText = "未";
+                periodText = fullText ? "未开始" : "未";
                 break;
             case 1:
                 // 第一节
-                periodText = "1st  ";
+                periodText = fullText ? "第一节" : "1st  ";
                 break;
             case 2:
                 // 第二节
-                periodText = "2nd  ";
+                periodText = fullText ? "第二节" : "2nd  ";
                 break;
             case 3:
                 // 第三节
-                periodText = "3rd  ";
+                periodText = fullText ? "第三节" : "3rd  ";
                 break;
             case 4:
                 // 第四节
-                periodText = "4th  ";
+                periodText = fullText ? "第四节" : "4th  ";
                 break;
-            // Cases 5, 6 and 7 fall through to a single "OT  " label.
+            // Cases 5, 6 and 7 fall through to a single "OT  " label, or "加时" in full text.
             case 5:
                 //加时
             case 6:
                 //加时
             case 7:
                 //加时
-                periodText = "OT  ";
+                periodText = fullText ? "加时" : "OT  ";
                 break;
             // Halftime is 50 in this table but 2 in getStatusText.
             case 50:
@@ -103,11 +130,11 @@
                 break;
             case -2:
                 // 待定
-                periodText = "待";
+                periodText = fullText ? "待定" : "待";
                 break;
             case -3:
                 // 断
-                periodText = "断";
+                periodText = fullText ? "中断" : "断";
                 break;
             case -4:
                 // 取消
